When an edit-product reply has the wrong JSON shape, such as an array where an object belongs, parsing fails with a bare IllegalStateException that never mentions the edit-product response. Report it as Gson's JSON syntax error, naming that response and keeping the underlying detail.

The read code opens the object, loops while hasNext is true, hands each key and value to readField, then closes the object. Nothing around those calls deals with failure. JsonReader signals a token of the wrong kind with IllegalStateException, so a reply of the wrong shape leaves here as an exception that usually means a programming mistake. Code that handles bad JSON by catching JsonParseException misses it, unless something further out converts it first, which probably depends on how the reader is driven.

Take the reply []. Today beginObject throws IllegalStateException, with text saying it expected BEGIN_OBJECT but was BEGIN_ARRAY. Afterwards the same input gives JsonSyntaxException, whose message starts with "Unexpected JSON in edit-product response: " followed by that same text, with the first exception as its cause. A reply like {"data":"x"} should end the same way if the product adapter starts by opening an object, which is probably so but still has to be checked. A well-formed {} passes through both versions without an exception.

I could check the token with peek before beginObject, but that covers only the outermost value and misses mismatches deeper down. Wrapping the whole walk covers the opening, every readField call and the closing brace. I catch only IllegalStateException. IOException, including Gson's malformed-JSON and end-of-input errors, still means a broken stream or text and should pass untouched, and a JsonSyntaxException raised by a nested adapter is not an IllegalStateException, so it is not wrapped twice. NumberFormatException also stays as it is; the field adapters probably handle it themselves.

The visible difference is the exception type, so any caller that catches IllegalStateException for this case has to be checked. Tests should pin down the type, the message prefix and the cause for [], that a nested JsonSyntaxException arrives as the same instance, that truncated input still raises an IOException, and that a valid object reads without error.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -82,11 +83,21 @@
         // The reader must be at the start of an object; each pass consumes one name through
         // nextFieldIndex and its value through readField, so hasNext turns false at the closing
         // brace.
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
-            readField(gson, jsonReader, fieldNames.nextFieldIndex(jsonReader))
-        }
-        jsonReader.endObject()
+        try {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                readField(gson, jsonReader, fieldNames.nextFieldIndex(jsonReader))
+            }
+            jsonReader.endObject()
+        } catch (e: IllegalStateException) {
+            // JsonReader reports a token of the wrong kind this way; it is bad input rather than
+            // a programming mistake, so it leaves here as a JSON error. Gson's own text is kept
+            // because it says what was expected.
+            throw JsonSyntaxException(
+                "Unexpected JSON in edit-product response: ${e.message}",
+                e,
+            )
+        }
     }
 
     @Throws(IOException::class)
